The application reports open, pay and register events to five vendor upload utilities, but the list of vendors is written out three separate times, once per event. The order they are called in is only "the same" because each copy happens to match the others. Adding, removing or reordering a vendor means touching all three handlers in step, and a slip would silently leave one event going to a different set of vendors. The vendor list and its order should be defined once and shared by all three events. What each vendor receives, and when, must not change.

Right now `onOpen`, `onPay` and `onRegister` each hold five statements. Each statement fetches one vendor singleton through `getInstance()` and calls the matching action on it. The order is the same in all three: Oppo, Xiaomi, Vivo, Honor, Huawei. `onOpen` passes `MyApplication.this`. `onPay` passes `MyApplication.this` and `monthPrice` unchanged. `onRegister` passes `MyApplication.this`. The class header comment even promises that the events go to the five utilities "always in the same order". Nothing enforces that promise. It holds only because three hand-copied blocks agree today.

The weakness is duplication of a decision, not just of text. Which vendors exist, and in what order, is one fact about this application, yet it is spelled three times. A maintainer who adds a sixth vendor to `onOpen` and forgets `onRegister` gets code that compiles and runs. The vendors would then disagree about what happened, and nothing in the code would point at the gap. The same risk applies to dropping a vendor or changing the order.

I want the vendor list to exist in exactly one place, with the three handlers walking that list. The obstacle is that the five utilities are separate classes reached through their own static `getInstance()`. From this file I have no evidence that they share a common supertype with `openAction`, `payAction` and `registerAction`. I could guess one exists in the base library, but if I'm wrong the code won't compile. So I won't rely on it.

Instead I'll declare a small private nested interface in this class with three methods: `open(MyApplication)`, `pay(MyApplication, double)` and `register(MyApplication)`. There will be one implementation per vendor, each forwarding to the existing singleton calls exactly as they are written today. A private static final array holds these five adapters in the current order. The three handlers then become a for-each over that array, calling the matching method with `MyApplication.this` and, for pay, `monthPrice`.

I considered a helper that takes five `Runnable`s or a varargs of callbacks. That still leaves each handler naming all five vendors, so the list stays triplicated and nothing improves. I also considered one generic "dispatch" method keyed by an event string or enum with a switch inside each vendor. That turns a compile-time method choice into a runtime lookup and adds a new kind of mistake: an unhandled event value. An interface with three named methods keeps every call statically checked. It also means a new vendor cannot be added without answering all three events, because the anonymous class won't compile until all three methods are implemented. That is exactly the guarantee the header comment claims.

I'll write the adapters as anonymous classes, not lambdas. The interface has three abstract methods, so it is not a functional interface and lambdas can't be used. Anonymous classes also match the plain style of the rest of the file.

Timing needs care. Today `getInstance()` is called inside each handler, at the moment the event fires. Storing `OppoUploadUtils.getInstance()` in a static field would move singleton creation to class initialisation of `MyApplication`. That is much earlier, before `initNormalSdk` and `initThirdSdk` have run, and possibly before whatever those singletons depend on is ready. So the adapters must keep calling `getInstance()` inside their method bodies. Building the static array then only creates five stateless adapter objects and touches no vendor class. Each vendor singleton is still first reached at the first event, exactly as now.

The parameter type on the interface is `MyApplication`. Every call site passes `MyApplication.this`, so the adapters receive the same object the vendor utilities get today. Whatever parameter type `openAction` and its siblings actually declare, most probably a `Context` or `Application`, a `MyApplication` argument satisfies it just as the current `MyApplication.this` does. The calls inside the adapters therefore take the same form the file already uses.

Failure behaviour should stay the same too. Today, if Xiaomi's `payAction` throws, the exception leaves `onPay`, and Vivo, Honor and Huawei are never called. A plain for-each with no try/catch behaves the same way: the loop is abandoned at the throwing element and the exception propagates unchanged. I won't add per-vendor error swallowing. That would change behaviour, and it belongs to a different decision.

Here is an example. With `onPay(12.5)` today, the sequence is Oppo `payAction(app, 12.5)`, then Xiaomi, Vivo, Honor and Huawei, each with `12.5`. Afterwards the loop visits the array in index order, and the array lists Oppo, Xiaomi, Vivo, Honor, Huawei. Each adapter's `pay` forwards `12.5` untouched to the same `payAction`, so the sequence is identical. For `onRegister()` the five `registerAction` calls also arrive in the same order with the same application object.

Comments need small repairs. The class header says the events are passed "always in the same order". That stays true, but the reason changes, so I'll reword it to say the vendors are listed once and every event follows that list. The comments inside `onOpen` and `onPay` say the same context and the unchanged price go to each of the five utilities. Both remain accurate and can stay above the loops. The array gets its own short doc comment saying it is the single place where vendors are added or dropped. The interface gets a one-line description.

Nothing outside the class changes. The three handlers are overrides with unchanged signatures, and the new interface and array are private. The existing startup test only checks that `BaseApplication.getApplication()` is a `MyApplication`, and that is unaffected. `initNormalSdk`, `initThirdSdk`, `initAppInfo`, `initPrivacy` and the getters stay as they are.

A test worth having would mock or spy on the five vendor utilities. It would call `onOpen`, `onPay(12.5)` and `onRegister` in turn and verify each fires exactly one call per vendor, in the order Oppo, Xiaomi, Vivo, Honor, Huawei, with the application instance and, for pay, `12.5` exactly. A second case should make one vendor's action throw and check that later vendors are not called, which pins the unchanged propagation. If the singletons are hard to replace, the test should at least confirm that all three handlers visit the same set of vendors, since keeping them in agreement is the point of this change.

@@ -3,8 +3,8 @@
  * PrivacyConstantsUtils, and answers the hooks that BaseApplication calls. initNormalSdk lets the
  * base setup run first, then fills the app config and then the privacy data. initThirdSdk starts
  * the user module and crash reporting; the crash key it reads is assigned only by initAppInfo.
- * Open, pay and register events are passed to five vendor upload utilities, always in the same
- * order.
+ * Open, pay and register events are passed to five vendor upload utilities. The vendors are listed
+ * once, and every event reaches them in that same order.
  */
 package com.zaltabex.moduledev;
 
@@ -27,6 +27,93 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class MyApplication extends BaseApplication {
+    /**
+     * The vendor upload utilities that receive open, pay and register events, in the order each
+     * event reaches them. Vendors are added or dropped here only.
+     */
+    private static final UploadChannel[] UPLOAD_CHANNELS = {
+            new UploadChannel() {
+                @Override
+                public void open(MyApplication app) {
+                    OppoUploadUtils.getInstance().openAction(app);
+                }
+
+                @Override
+                public void pay(MyApplication app, double monthPrice) {
+                    OppoUploadUtils.getInstance().payAction(app, monthPrice);
+                }
+
+                @Override
+                public void register(MyApplication app) {
+                    OppoUploadUtils.getInstance().registerAction(app);
+                }
+            },
+            new UploadChannel() {
+                @Override
+                public void open(MyApplication app) {
+                    XiaomiUploadUtils.getInstance().openAction(app);
+                }
+
+                @Override
+                public void pay(MyApplication app, double monthPrice) {
+                    XiaomiUploadUtils.getInstance().payAction(app, monthPrice);
+                }
+
+                @Override
+                public void register(MyApplication app) {
+                    XiaomiUploadUtils.getInstance().registerAction(app);
+                }
+            },
+            new UploadChannel() {
+                @Override
+                public void open(MyApplication app) {
+                    VivoUploadUtils.getInstance().openAction(app);
+                }
+
+                @Override
+                public void pay(MyApplication app, double monthPrice) {
+                    VivoUploadUtils.getInstance().payAction(app, monthPrice);
+                }
+
+                @Override
+                public void register(MyApplication app) {
+                    VivoUploadUtils.getInstance().registerAction(app);
+                }
+            },
+            new UploadChannel() {
+                @Override
+                public void open(MyApplication app) {
+                    HonorUploadUtils.getInstance().openAction(app);
+                }
+
+                @Override
+                public void pay(MyApplication app, double monthPrice) {
+                    HonorUploadUtils.getInstance().payAction(app, monthPrice);
+                }
+
+                @Override
+                public void register(MyApplication app) {
+                    HonorUploadUtils.getInstance().registerAction(app);
+                }
+            },
+            new UploadChannel() {
+                @Override
+                public void open(MyApplication app) {
+                    HuaweiUploadUtils.getInstance().openAction(app);
+                }
+
+                @Override
+                public void pay(MyApplication app, double monthPrice) {
+                    HuaweiUploadUtils.getInstance().payAction(app, monthPrice);
+                }
+
+                @Override
+                public void register(MyApplication app) {
+                    HuaweiUploadUtils.getInstance().registerAction(app);
+                }
+            }
+    };
+
     @Override
     public void initNormalSdk() {
         super.initNormalSdk();
@@ -100,30 +187,24 @@
     @Override
     public void onOpen() {
         // The same application context is passed to each of the five utilities.
-        OppoUploadUtils.getInstance().openAction(MyApplication.this);
-        XiaomiUploadUtils.getInstance().openAction(MyApplication.this);
-        VivoUploadUtils.getInstance().openAction(MyApplication.this);
-        HonorUploadUtils.getInstance().openAction(MyApplication.this);
-        HuaweiUploadUtils.getInstance().openAction(MyApplication.this);
+        for (UploadChannel channel : UPLOAD_CHANNELS) {
+            channel.open(MyApplication.this);
+        }
     }
 
     @Override
     public void onPay(double monthPrice) {
         // The price is passed through unchanged to each of the five utilities.
-        OppoUploadUtils.getInstance().payAction(MyApplication.this, monthPrice);
-        XiaomiUploadUtils.getInstance().payAction(MyApplication.this, monthPrice);
-        VivoUploadUtils.getInstance().payAction(MyApplication.this, monthPrice);
-        HonorUploadUtils.getInstance().payAction(MyApplication.this, monthPrice);
-        HuaweiUploadUtils.getInstance().payAction(MyApplication.this, monthPrice);
+        for (UploadChannel channel : UPLOAD_CHANNELS) {
+            channel.pay(MyApplication.this, monthPrice);
+        }
     }
 
     @Override
     public void onRegister() {
-        OppoUploadUtils.getInstance().registerAction(MyApplication.this);
-        XiaomiUploadUtils.getInstance().registerAction(MyApplication.this);
-        VivoUploadUtils.getInstance().registerAction(MyApplication.this);
-        HonorUploadUtils.getInstance().registerAction(MyApplication.this);
-        HuaweiUploadUtils.getInstance().registerAction(MyApplication.this);
+        for (UploadChannel channel : UPLOAD_CHANNELS) {
+            channel.register(MyApplication.this);
+        }
     }
 
     @Override
@@ -148,4 +229,15 @@
         // setting.
         return AppCompatDelegate.MODE_NIGHT_NO;
     }
+
+    /**
+     * One vendor upload utility seen through the three events this application reports.
+     */
+    private interface UploadChannel {
+        void open(MyApplication app);
+
+        void pay(MyApplication app, double monthPrice);
+
+        void register(MyApplication app);
+    }
 }
